The common parameters can report a platform name and version that do not belong together. The name and the version are each read on their own, and each falls back to its own default when the read fails or is empty. If the platform name is found but the version is missing, the parameters carry the real platform name with the default SDK's version "1033". The reverse case mixes them the same way.

Both values should come from a single lookup. When either value is unavailable, both should fall back to the default pair. A mixed pair misidentifies which SDK build sent the request.

Today `sdkPlatform` and `sdkVersion` each make their own reflective call into `com.ss.union.game.sdk.common.platform.a`, one for "platform" and one for "version". Each swallows any `Throwable` and checks its result with `TextUtils.isEmpty`. Each then returns its own fixed fallback: "Distribution_SDK" for the name and "1033" for the version. `commonParam` calls both and puts the results under `lg_sdk_real_platform` and `lg_sdk_real_platform_version`. `GameSdkCoreInit` takes `LGSDKParam.commonParam()` as its parameter map.

The two fallbacks form a pair. "1033" is the version of "Distribution_SDK", not of whatever platform the reflected class reports. Because the two reads succeed or fail independently, the map can hold half a real answer and half a default. Suppose the reflected class returns "X" for platform but throws, or returns "", for version. Then the map holds platform "X" with version "1033", which describes no real build. The opposite case is the default name with some real platform's version string, and it is just as wrong. Anything that reads these two keys to tell which SDK and which release is running gets a misleading combination.

I want the name and the version treated as one value. I will add a private helper that reads both from the reflected class inside a single try block. It returns them as a two-element array only when both are non-empty. Otherwise it returns the default pair. `sdkPlatform` and `sdkVersion` keep their public signatures and return the first or second element of that result. `commonParam` calls the helper once and uses both elements, so the two map entries always come from the same lookup. Before, the two entries came from two unrelated calls.

Another option is to keep both methods and have each one also read the other value to check it. That doubles the reflection in each method and spreads the pairing rule across two places. A helper that owns the rule is simpler. I also pull the class name and the two defaults into private constants, because the class name would otherwise appear twice inside the helper. The "默认" marker stays on the fallback line.

Any exception still leads to the defaults, including a `ClassCastException` when a result is not a String. The check now also requires both values to be non-empty before either is trusted. Both values present and non-empty gives exactly what the code returns today. Both missing also gives today's answer, "Distribution_SDK" and "1033".

Only the mixed cases change, and callers can notice the difference. `sdkPlatform` now returns "Distribution_SDK" when the real name is readable but the version is not. `sdkVersion` now returns "1033" when the version is readable but the name is not. That is the intended behaviour, and the task describes it as such.

`commonParam` still builds a fresh `HashMap` with seven entries under the same keys in the same order, so the line in `GameSdkCoreInit` compiles and behaves as before in the consistent cases. The comment above the map stays accurate. No key names or default values change, so nothing a server relies on is affected.

A test should stub the reflected class in four ways: both values valid, platform valid with version throwing, platform valid with version empty, and version valid with platform empty. The first should yield the real pair. The other three should yield "Distribution_SDK" and "1033" from both `sdkPlatform`/`sdkVersion` and the two `commonParam` entries.

@@ -25,39 +25,46 @@
     public static final String KEY_SDK_PLATFORM_RUNNING_ENV = "lg_sdk_platform_running_env";
     public static final String KEY_SDK_PLATFORM_UID = "lg_sdk_platform_uid";
 
+    private static final String PLATFORM_CLASS = "com.ss.union.game.sdk.common.platform.a";
+    private static final String DEFAULT_PLATFORM = "Distribution_SDK";
+    private static final String DEFAULT_VERSION = "1033";
+
 
     public static String sdkPlatform() {
+        return resolvePlatform()[0];
+    }
+
+    public static String sdkVersion() {
+        return resolvePlatform()[1];
+    }
+
+    /**
+     * Reads the platform name and version together. If either one cannot be read or is empty,
+     * the default pair is returned instead, so a real platform name is never combined with the
+     * default version or the other way round.
+     */
+    private static String[] resolvePlatform() {
         try {
-            // The reflected "platform" call may fail in any way; a Throwable or an empty result
-            // falls through to the default below.
-            String platform = (String) ReflectUtils.forName("com.ss.union.game.sdk.common.platform.a").call("platform").get();
-            if (!TextUtils.isEmpty(platform)) {
-                return platform;
+            // The reflected calls may fail in any way; a Throwable or an empty result falls
+            // through to the default pair below.
+            String platform = (String) ReflectUtils.forName(PLATFORM_CLASS).call("platform").get();
+            String version = (String) ReflectUtils.forName(PLATFORM_CLASS).call("version").get();
+            if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(version)) {
+                return new String[]{platform, version};
             }
         } catch (Throwable ignored) {
         }
-        return "Distribution_SDK"; // 默认
-    }
-
-    public static String sdkVersion() {
-        try {
-            // Works like sdkPlatform: any failure or an empty string gives the fixed default
-            // version.
-            String version = (String) ReflectUtils.forName("com.ss.union.game.sdk.common.platform.a").call("version").get();
-            if (!TextUtils.isEmpty(version)) {
-                return version;
-            }
-        } catch (Throwable ignored) {
-        }
-        return "1033"; // 默认
+        return new String[]{DEFAULT_PLATFORM, DEFAULT_VERSION}; // 默认
     }
 
     public static Map<String, String> commonParam() {
         // A new HashMap is built on every call with seven entries, so callers can change it
         // without affecting later calls.
         Map<String, String> param = new HashMap<>();
-        param.put(KEY_SDK_PLATFORM_KEY, sdkPlatform());
-        param.put(KEY_SDK_PLATFORM_VERSION_KEY, sdkVersion());
+        // Name and version come from one lookup so the two entries always belong together.
+        String[] platform = resolvePlatform();
+        param.put(KEY_SDK_PLATFORM_KEY, platform[0]);
+        param.put(KEY_SDK_PLATFORM_VERSION_KEY, platform[1]);
         param.put(KEY_SDK_PLATFORM_APPLOG_ID, AppIdManager.apAppID());
         param.put(KEY_SDK_PLATFORM_OHAYOO_ID, AppIdManager.lgAppID());
         param.put(KEY_SDK_PLATFORM_SERVER_ENV, LGUris.getServerEnv());
